The new-version dialog does not survive the activity being recreated, for example on rotation or after the system kills and restores the app. The version URL fetched by the startup check lives only in memory, and a restored instance skips the check. When Android rebuilds the open update dialog, that URL is gone and the activity crashes. The dialog should come back as it was, with the same version text and download link. If there is no URL to show, the dialog should quietly not be restored instead of taking the screen down.

The startup check runs only when onCreate gets a null savedInstanceState. In that case CheckTask fetches a URL into m_NewVersionUrl, and onSuccess calls showDialog(DIALOG_CHECK) when the URL starts with "http://". If savedInstanceState is not null, onCreate only reads EXTRA_TAB_INDEX and skips the task, so m_NewVersionUrl stays null in the new instance. Nothing writes the URL into the saved state, so nothing can bring it back.

That matters because showDialog makes the dialog a managed one. When the activity is recreated while the dialog is open, the platform restores managed dialogs by calling onCreateDialog(DIALOG_CHECK) again. That happens during instance state restore, after onCreate. The DIALOG_CHECK branch starts with Uri.parse(m_NewVersionUrl), and Uri.parse rejects a null string with a NullPointerException. So rotating the screen while the update prompt is showing kills the app. The same goes for a process restored from saved state.

Rerunning CheckTask on every recreation would bring back the progress message and a network call on each rotation. It could also answer differently from the dialog the user was reading, and it would still finish too late for the restore step, which needs the URL as soon as onCreate ends. The natural fix is to keep the URL in the instance state next to the tab index that MyTabActivity already saves. I override onSaveInstanceState, call super first so the tab index and the managed dialog state are still written, and put the URL under a private key when it is not empty. In the savedInstanceState branch of onCreate I read it back, right after the tab index. Because onCreate runs before the dialogs are restored, the field is set by the time onCreateDialog runs.

The URL can still be missing in a restored bundle. That happens if the check failed or was still running when the state was saved while a dialog was somehow registered. For that case onCreateDialog returns null for DIALOG_CHECK when Misc.isEmpty(m_NewVersionUrl) holds. When the platform restores managed dialogs it skips a null dialog and does not throw, so the user just lands on the restored tab without the prompt. Normal showDialog calls never hit this path, because onSuccess only asks for the dialog after the same emptiness test and an "http://" prefix check. So nothing changes for the first show. The saved key is private to this activity and lives only in the instance state bundle, not in preferences or anything a server reads.

Take a URL like "http://host/app.apk?version=2.1&content=fixes". The first launch is unchanged: the dialog shows "v2.1\t更新日志：\nfixes", Enter opens the URL and Cancel dismisses it. If the screen rotates now, the new onCreate has a bundle. Today m_NewVersionUrl is null, and restoring the dialog throws inside Uri.parse. With the change, the bundle carries the same string, the field is set before the restore, and the rebuilt dialog shows "v2.1\t更新日志：\nfixes" with the same Enter target. For a bundle saved before the check finished, the field comes back null, onCreateDialog returns null and no dialog appears.

A few things stay as they are. The restored branch still does not start CheckTask, so the progress text and the "already newest" message do not come back on rotation. The tab index is read the same way with the same default of 2. The badge, the receiver and PushService's broadcast with "object" set to 1 are untouched. The comment above initTab says a restored instance reuses its saved index and skips the check. It needs to say that the version URL is restored too. The comment in onCreateDialog should mention the empty-URL case.

One detail needs care: the URL is saved only when it is not empty, and it is read back with getString. That returns null for a missing key, which is exactly what the guard in onCreateDialog handles. I leave the Enter and Cancel listeners alone. They capture the final uri built in the same call, so a rebuilt dialog gets listeners for the restored URL without further work.

A test should open the update dialog with a known URL and recreate the activity. It should then check that the dialog is present, shows the same version and content text, and that Enter fires ACTION_VIEW with that URL. A second case should recreate from a bundle that has the tab index but no URL and check that the activity starts on the saved tab without a crash and without the prompt.

@@ -26,6 +26,8 @@
 	public static final String BROADCAST_SPREAD_COUNT = "nx.update_spread_count";
 	private String m_NewVersionUrl;
 	private final int DIALOG_CHECK = 2;
+	// 保存新版本地址，供重建时恢复更新对话框
+	private static final String STATE_NEW_VERSION_URL = "new_version_url";
 	private TextView m_TvSpreadCount;
 
 	@Override
@@ -50,11 +52,14 @@
 		addTab(R.id.tab_more, MoreActivity.class.getSimpleName(),
 				MoreActivity.class);
 		// Index 2 is the third tab registered above; a restored instance reuses its saved index
-		// and skips the version check.
+		// and version URL, and skips the version check.
 		int initTab = 2;
 		if (savedInstanceState != null) {
 			initTab = savedInstanceState.getInt(MyTabActivity.EXTRA_TAB_INDEX,
 					2);
+			// Restored before managed dialogs are rebuilt, so the update dialog can be recreated.
+			m_NewVersionUrl = savedInstanceState
+					.getString(STATE_NEW_VERSION_URL);
 		} else {
 			new CheckTask(this, getResources()
 					.getString(R.string.more_checking)).execute();
@@ -87,6 +92,11 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		if (DIALOG_CHECK == id) {
+			// Without a version URL (e.g. a restored state saved before the check finished)
+			// there is nothing to show, so the dialog is not recreated.
+			if (Misc.isEmpty(m_NewVersionUrl)) {
+				return null;
+			}
 			// The version URL carries its display text as query parameters. For example,
 			// `?version=2.1&content=fixes` builds "v2.1\t更新日志：\nfixes". Missing or empty
 			// parameters are simply left out.
@@ -195,6 +205,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fetched version URL so a restored update dialog can be rebuilt.
+		if (!Misc.isEmpty(m_NewVersionUrl)) {
+			outState.putString(STATE_NEW_VERSION_URL, m_NewVersionUrl);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		updateSpreadCount();
